A plate lookup answer whose code element is present but empty, such as an empty codigoSituacao or one holding only blanks, makes the whole answer fail to build with a NumberFormatException. Everything else in the answer is lost with it. An empty code carries no value and should be treated like a missing one. Genuinely malformed codes should still be rejected.

The constructor reads each element through `text`, which takes the first match, trims its text content and returns it. It returns null only when no element of that name exists. The comment there says so plainly: a present but empty element gives "" rather than null. The two codes then go through `toInteger`, which lets null through and hands everything else to `Integer.valueOf`. An empty or blank-only code element therefore reaches `Integer.valueOf("")`, which throws NumberFormatException out of the constructor. The model, colour, year and the rest are discarded, even though the XML parsed fine.

Take an answer holding `<codigoRetorno>0</codigoRetorno><codigoSituacao/>` plus the vehicle fields. Today the constructor throws `NumberFormatException: For input string: ""` while reading the situation code. After the fix, `getReturnCode()` gives 0, `getSituationCode()` gives null, and the string fields come out as before. `<codigoSituacao>   </codigoSituacao>` behaves the same way, because `text` trims it to "" first.

I want the fix in `toInteger` rather than in `text`. The string fields deliberately keep "" for empty elements, and the result screen passes `getSituationMessage()` straight into `Normalizer.normalize`. That call would probably fail on a null, so turning every empty element into null would break the string side. Only the codes need a numeric value, so only the conversion to Integer should decide that "" means no code. A blank string can no longer reach `toInteger`, because `text` has already trimmed it, so checking `isEmpty` is enough.

I deliberately do not widen this to every unparseable code. Text like "12a" is not an absent value but a broken answer, and the constructor comment promises a NumberFormatException for it. That stays. Callers already have to cope with a null code, since a missing element yields one today. For example, the search task switches on `getReturnCode()` and the result screen compares `getSituationCode()` with 0, and both of these throw NullPointerException when the code is null. So an empty code now lands on the same path as a missing code instead of on a NumberFormatException from the constructor. The constructor comment gains a sentence about empty codes. The comment in `text` stays true, but it should point out that the codes map that "" to null.

A test should build answers with an empty codigoSituacao and a blank codigoRetorno and check that each code is null while the model and other fields are filled. It should also check that " 3 " still gives 3, and that "12a" still throws NumberFormatException.

@@ -74,7 +74,8 @@
         // The caller's plate is kept even if the XML holds a placa element.
         this.plate = plate;
         // A code whose text is not a whole number, e.g. "12a", makes Integer.valueOf throw
-        // NumberFormatException out of the constructor.
+        // NumberFormatException out of the constructor. A code element that is empty or holds
+        // only blanks carries no code and stays null, the same as a missing one.
         returnCode = toInteger(text(document, "codigoRetorno"));
         situationCode = toInteger(text(document, "codigoSituacao"));
         situationMessage = text(document, "situacao");
@@ -89,14 +90,18 @@
     private static String text(final Document document, final String element) {
         NodeList nodes = document.getElementsByTagName(element);
         // Only the first match counts; an element that is present but empty gives "" rather than
-        // null.
+        // null. The string fields keep that "", while toInteger turns it into null for the codes.
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
     }
 
     private static Integer toInteger(final String text) {
         // Null passes through, so a missing code stays null; text has already trimmed " 3 " to
-        // "3", which gives 3.
-        return text == null ? null : Integer.valueOf(text);
+        // "3", which gives 3. An empty code element, already trimmed to "", also gives null:
+        // it holds no code, and Integer.valueOf("") would throw and lose the whole answer.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text);
     }
 
     public Integer getReturnCode() {
